In the poster wizard, the back arrow closes the whole screen from every step. Someone who reaches the preview and only wants a different template loses the chosen jobs and has to start again from the job step. Back should instead return to the previous step: from the preview to template selection with the same jobs kept, and from template selection to job selection. From job selection it should leave the screen as it does now. The system back key should follow the same rule, and the title and step indicators should always match the step on display.

The wizard has three steps: job selection, template selection and poster preview. The hosted fragments move it forward by calling `showTemplateStep` with the chosen jobs and then `showPosterPreviewStep` with a template. Nothing moves it the other way. The `iv_back` branch in `onClick` calls `finish()` whatever step is on display, so one tap on the arrow throws away the whole flow, including the list held in `selectedJobs`.

The cause is that the activity does not record which step it is on. Each step function sets the title and highlights its own indicator, but none of this leaves a value that `onClick` could branch on. Comparing the title text with "海报预览" would work, but it ties navigation to display strings. A small `currentStep` property, set at the top of each step function, is clearer and also covers steps that the fragments start themselves.

The obvious alternative is to put the fragment transactions on the back stack and let the platform pop them. That would restore the fragment but nothing else: the title and the indicators belong to the activity, so I would still need a listener to work out the current step after each pop. Calling the existing step functions again handles the title, the highlight and the fragment in one place, so I prefer that.

The previous step is decided in one helper, `goToPreviousStep`, which returns false when there is nothing to go back to. The arrow then falls through to `finish()`, exactly as today, and the system key falls through to `super.onBackPressed()`. Keeping the two fallbacks separate means that I do not change what either one does on the job step. The system key needs its own override because it never reaches `onClick`; today it probably closes the activity from any step as well.

Going back from the preview needs the jobs again, because `showTemplateStep` takes a non-null `List<JobBean>`. They are still in `selectedJobs`, so I pass that same list back in, and the next preview is built from the same selection. The property is nullable, and it is null if the preview was opened without the template step having run. In that case I go to the job step, since choosing a template for no jobs makes little sense.

The indicators are the less obvious part. The present comment in `showJobSelectStep` says that only this step's indicator is changed and that earlier ones are never reset. That is fine while the flow only moves forward, but after a step back the later indicators would stay white and selected. Each step therefore has to reset the indicators that come after it: the job step resets steps 2 and 3, and the template step resets step 3. The preview has no later step, so it only records itself. The comment has to change too, because its claim that only one indicator is touched is no longer true.

To reset an indicator I need its unhighlighted colours, which come from the layout and are not known to this class as constants. I would rather not guess a colour resource, so at the start of `initView` I store the `textColors` of the four views for steps 2 and 3, before any step has coloured them. Storing the `ColorStateList` rather than a single colour matters if the layout uses a selector, because the state-dependent colours survive. Step 1 needs no entry, as it is highlighted from the start and no step comes before it. `resetIndicators` also sets `isSelected` to false on the operation views, where the step functions never set it to true, so this does no harm.

Take a user who has picked two jobs and a template and is now on the preview. Under the present lines, a tap on the arrow runs `finish()` and the wizard is gone. Under the new lines, `currentStep` is 3, so `showTemplateStep` runs with the same two jobs, the title becomes "模板选择", step 3 returns to its layout colours, and steps 1 and 2 stay highlighted. A second tap finds `currentStep` at 2 and shows "职位选择" with only step 1 highlighted. A third finds 1, the helper returns false, and the activity finishes.

Returning to the job step probably shows a freshly built job list without the earlier ticks. I accept that: the user is there to choose again, and the next call to `showTemplateStep` overwrites `selectedJobs` anyway.

For callers, the public surface stays the same. `MyFragment` starts the activity with a plain intent, and `SelectJobsFragment` casts its host to this class, so `showTemplateStep` and `showPosterPreviewStep` keep their signatures and `selectedJobs` keeps its type. One thing still has to be checked: if a hosted fragment calls `onBackPressed()` on the activity in order to close it, that call now goes back one step instead.

A test should drive the activity to the preview and press back three times, once through the arrow and once through the system key. After each press it should check the title, the selected state and text colour of the indicators, and that `selectedJobs` still holds the same list on the template step. It should also open the preview with `selectedJobs` null and expect back to land on the job step. Finally, going back and then forward again should highlight steps 2 and 3 as they were the first time.

@@ -4,12 +4,15 @@
  * title bar text and highlights that step's indicator. The hosted fragments move the flow forward
  * by calling showTemplateStep with the chosen jobs and then showPosterPreviewStep with a template.
  * The jobs are kept in selectedJobs between those two calls, so showTemplateStep must run before
- * the preview step, or the preview fragment receives null. The back arrow finishes the activity.
+ * the preview step, or the preview fragment receives null. The back arrow and the system back key
+ * return to the previous step, and leave the activity from the job step.
  */
 package com.rennonix.yepin.ui.activity.enterprise
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.tencent.qcloud.tim.demo.R
 import com.rennonix.yepin.base.BaseActivity
 import com.rennonix.yepin.bean.JobBean
@@ -23,7 +26,24 @@
  * 生成海报
  */
 class CreatePropagandaPosterActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val STEP_JOBS = 1
+        private const val STEP_TEMPLATE = 2
+        private const val STEP_PREVIEW = 3
+    }
+
+    //当前步骤
+    private var currentStep = STEP_JOBS
+
+    //步骤指示器未选中时的文字颜色
+    private val idleTextColors = HashMap<TextView, ColorStateList>()
+
     override fun initView() {
+        // Read before any step is highlighted, so that going back can restore these colours.
+        listOf(
+            step2TextView, step2OperationTextView,
+            step3TextView, step3OperationTextView
+        ).forEach { idleTextColors[it] = it.textColors }
         StatusBarUtils.setTransparentStatusBar(this)
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.title_gray_color))
         iv_back.setOnClickListener(this)
@@ -36,8 +56,42 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             com.tencent.qcloud.tim.uikit.R.id.iv_back -> {
-                finish()
+                if (!goToPreviousStep()) {
+                    finish()
+                }
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goToPreviousStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 返回上一步，已在第一步时返回 false
+     */
+    private fun goToPreviousStep(): Boolean {
+        when (currentStep) {
+            STEP_TEMPLATE -> showJobSelectStep()
+            STEP_PREVIEW -> {
+                // Without stored jobs there is nothing to pick a template for.
+                val jobs = selectedJobs
+                if (jobs != null) showTemplateStep(jobs) else showJobSelectStep()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * 恢复步骤指示器的未选中样式
+     */
+    private fun resetIndicators(vararg indicators: TextView) {
+        indicators.forEach {
+            it.setTextColor(idleTextColors.getValue(it))
+            it.isSelected = false
         }
     }
 
@@ -45,9 +99,12 @@
      * 显示职位选择步骤
      */
     private fun showJobSelectStep() {
+        currentStep = STEP_JOBS
         tv_bar_title.text = "职位选择"
-        // Only this step's indicator is changed, and earlier indicators are never reset, so
-        // completed steps stay highlighted next to the current one.
+        // Each step resets only the indicators after it, which may be highlighted when the user
+        // comes back, so completed steps stay highlighted next to the current one.
+        resetIndicators(step2TextView, step2OperationTextView)
+        resetIndicators(step3TextView, step3OperationTextView)
         step1TextView.setTextColor(Color.WHITE)
         step1TextView.isSelected = true
         step1OperationTextView.setTextColor(resources.getColor(2131099780))
@@ -66,7 +123,9 @@
         // Stored before the fragment swap so that showPosterPreviewStep can hand this same list to
         // the preview fragment.
         selectedJobs = selectList
+        currentStep = STEP_TEMPLATE
         tv_bar_title.text = "模板选择"
+        resetIndicators(step3TextView, step3OperationTextView)
         step2TextView.setTextColor(Color.WHITE)
         step2TextView.isSelected = true
         step2OperationTextView.setTextColor(resources.getColor(2131099780))
@@ -80,6 +139,7 @@
      * 生成海报预览界面
      */
     fun showPosterPreviewStep(selectTemplate: String) {
+        currentStep = STEP_PREVIEW
         tv_bar_title.text = "海报预览"
         step3TextView.setTextColor(Color.WHITE)
         step3TextView.isSelected = true
